The interest-class tests leave the server store changed behind them. The student commit test deletes a student's seeded placement and never puts it back. The teacher test has to count placements at run time because of that, and its results depend on test order. Each test should leave the placement it touches as it found it.

The commit path is also only checked in one arrangement: the first-tapped class becomes the placement, and no slot is replaced. Cases are wanted that show the placement follows whichever class is in slot one, and that a class replaced in a slot is not stored.

The file tests two screens. On the choice screen a student fills up to three slots and commits them. On the teacher screen a teacher lists the students placed in their class. Two tests change the shared server store to set up their case. The teacher-side one blanks a teacher id and puts it back in a finally block. The student-side one, studentChoosesAndCommits, calls st.table("interest_students").remove(st.find("interest_students", "student", "1")) and never puts anything back.

Under the present code, student 1's seeded placement is gone once that test has run. A new placement is left in its place, with interest "1" and choices ["1","3"]. Whatever that test leaves is what every later test in the same store sees.

The teacher test shows the damage. Its comment says it counts class 1's placements from the store rather than using a fixed number, because studentChoosesAndCommits may already have added one and test order is not fixed. So a test in the same file is working around another test's leftovers. This is fragile, and it also blocks new student-side commit tests. Any second test that removes student 1's placement would find it already gone or already replaced, depending on order.

The fix I want is the one the other test already follows: take the change out, then put it back. A try/finally around the body, like teacherWithoutAnInterestClassSeesTheEmptyView uses, would work. But it would mean re-indenting the whole body of studentChoosesAndCommits and of every new commit test.

I prefer a small instance helper, unplace, which finds the student's placement, keeps it in a field and removes it from the table. An @After method, restorePlacement, then undoes that. JUnit makes a fresh test instance per method and runs @After even when an assertion fails, so a failing commit test cannot poison the others either.

restorePlacement has to handle two states. If the commit went through, the store holds a new placement for the same student. It looks that one up with the student id read back from the saved object via Store.str, removes it, and re-adds the saved original. If the commit never happened, there is nothing to remove, so it guards on null before removing. When no test called unplace, the field is null and it returns at once.

The original goes back by add on the table, the same object the table's remove already accepts. It may land at the end of the table rather than its old position. That matches today's post-commit state, where the committed placement is also a fresh entry, so the teacher test's row order is no worse than now.

Once the store is restored, the teacher test's comment about studentChoosesAndCommits "may already have added one" becomes false, so I rewrite it. I keep counting from the store rather than hard-coding a number, so the test does not restate seed data here. The new comment says why the count is now order-independent. No check is loosened; the count, the heading text and the first row's name and class stay asserted as they are.

With cleanup in place, I can sharpen the commit path. The existing test taps rows 0 and 2, which the slot test shows are 书法 and 合唱, and the stored choices ["1","3"] show their ids are 1 and 3. Its comment says the student is placed in class 1, "which was the first choice here". But with 书法 both the first tap and the lowest id, nothing tells "first choice wins" apart from "first class in the list wins" or "lowest id wins".

A new test, firstChoiceDecidesThePlacement, taps the same two rows the other way round. Slots read {"合唱", "书法", ""}. After commit the expected state is the 提交成功 toast, mClassTv reading 合唱, interest "3" and choices ["3","1"]. Under a rule that always picked class 1, the interest would read "1" and the test would fail, which is what I want it to catch.

The second gap is slot replacement. The slot test shows that tapping interestClassOneLl and then a row puts that row's class into slot one. It never commits, though, so nothing checks that the class pushed out is dropped from what goes to the server.

The new aReplacedClassIsNotCommitted taps rows 0 and 2, taps slot one, then taps row 3. Slots read {"创意美术", "合唱", ""}. After commit mClassTv must read 创意美术. The stored choices must hold exactly two entries, the second "3", and must not contain "1". The placement's interest must equal the first stored choice.

I do not hard-code an id for 创意美术, since only the ids of rows 0 and 2 follow from what the existing assertions show. Comparing interest with choices.get(0) pins "placed in the first choice" without guessing. These checks use Gson's JsonArray and JsonPrimitive, plus assertFalse, so those three imports come in with the org.junit.After import.

The reopened screen in studentChoosesAndCommits already checks that the assigned class shows. I add that its choice layout is GONE as well, matching the check already made on the first screen after commit. Reopening should show only the assignment, not the slots again.

The file header describes the store changes, so I update it. It now says the student-side tests take a placement out and that it is put back after each test, and that the teacher blank is still restored in finally.

Edge cases: both new tests log in as student 1 with the same arguments as the existing commit test and wait on the same visibility condition. If the server rejected a commit, the await would fail, and @After would still restore the original because it null-guards the lookup. The tests never touch student 3, whom the slot test uses without any placement change, so it is unaffected.

@@ -3,8 +3,10 @@
  * ChoiceInterestClassActivity and commits them. A teacher sees the students placed in their class
  * on InterestClassByTeacherActivity. The tests read the activities' view fields directly and use
  * tap, which clicks and then runs pending main-looper work so the screen has reacted before the
- * next assertion. Two tests change the server store to set up their case: one deletes a student's
- * placement, and the other blanks a class's teacher and restores it in finally.
+ * next assertion. Some tests change the server store to set up their case: the commit tests take a
+ * student's placement out with unplace, and restorePlacement puts the original back after each
+ * test; the teacher test without a class blanks a class's teacher and restores it in finally. So
+ * every test leaves the store as it found it, whatever order the tests run in.
  */
 package bag.small.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 // Tall enough for the whole list of classes under the three slots.
@@ -61,12 +67,37 @@
                 screen.iThreeContentTv.getText().toString()};
     }
 
+    // The placement a test took out of the store with unplace, put back by restorePlacement.
+    private JsonObject unplaced;
+
+    /** Takes the student's placement out, so the choice screen opens in choice mode. */
+    private void unplace(String student) {
+        Store st = TestSupport.server().store();
+        unplaced = st.find("interest_students", "student", student);
+        st.table("interest_students").remove(unplaced);
+    }
+
+    @After
+    public void restorePlacement() {
+        if (unplaced == null) {
+            return;
+        }
+        // Drops the placement a commit made for the same student, if any, and puts the original
+        // back.
+        Store st = TestSupport.server().store();
+        JsonObject committed = st.find("interest_students", "student", Store.str(unplaced, "student"));
+        if (committed != null) {
+            st.table("interest_students").remove(committed);
+        }
+        st.table("interest_students").add(unplaced);
+    }
+
     @Test
     public void studentChoosesAndCommits() {
         Store st = TestSupport.server().store();
-        // Deleting the student's placement makes the screen open in choice mode instead of showing
-        // an assigned class.
-        st.table("interest_students").remove(st.find("interest_students", "student", "1"));
+        // Taking out the student's placement makes the screen open in choice mode instead of
+        // showing an assigned class. restorePlacement puts it back after the test.
+        unplace("1");
         TestSupport.login("13800000001", 0);
         ChoiceInterestClassActivity screen = choiceScreen();
         RecyclerView list = screen.iListRecycler;
@@ -93,6 +124,58 @@
         ChoiceInterestClassActivity again = Robolectric.buildActivity(ChoiceInterestClassActivity.class).setup().get();
         TestSupport.await(() -> again.activityStudentShowClassLl.getVisibility() == View.VISIBLE);
         assertEquals("书法", again.mClassTv.getText().toString());
+        assertEquals(View.GONE, again.activityStudentChoiceLl.getVisibility());
+    }
+
+    @Test
+    public void firstChoiceDecidesThePlacement() {
+        Store st = TestSupport.server().store();
+        unplace("1");
+        TestSupport.login("13800000001", 0);
+        ChoiceInterestClassActivity screen = choiceScreen();
+        RecyclerView list = screen.iListRecycler;
+        // The same two classes as in studentChoosesAndCommits, tapped the other way round, so
+        // 合唱 sits in slot one.
+        tap(list.getChildAt(2));
+        tap(list.getChildAt(0));
+        assertArrayEquals(new String[]{"合唱", "书法", ""}, slots(screen));
+
+        tap(screen.iCommitBtn);
+        TestSupport.await(() -> screen.activityStudentShowClassLl.getVisibility() == View.VISIBLE);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("合唱", screen.mClassTv.getText().toString());
+        // The student is placed in class 3, the first choice, not in class 1.
+        JsonObject placed = st.find("interest_students", "student", "1");
+        assertEquals("3", Store.str(placed, "interest"));
+        assertEquals("[\"3\",\"1\"]", placed.get("choices").toString());
+    }
+
+    @Test
+    public void aReplacedClassIsNotCommitted() {
+        Store st = TestSupport.server().store();
+        unplace("1");
+        TestSupport.login("13800000001", 0);
+        ChoiceInterestClassActivity screen = choiceScreen();
+        RecyclerView list = screen.iListRecycler;
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(2));
+        // 创意美术 takes slot one in place of 书法.
+        tap(screen.interestClassOneLl);
+        tap(list.getChildAt(3));
+        assertArrayEquals(new String[]{"创意美术", "合唱", ""}, slots(screen));
+
+        tap(screen.iCommitBtn);
+        TestSupport.await(() -> screen.activityStudentShowClassLl.getVisibility() == View.VISIBLE);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("创意美术", screen.mClassTv.getText().toString());
+        // Only the two classes left in the slots are stored; 书法 (id 1) is not among the choices,
+        // and the student is placed in the first of them.
+        JsonObject placed = st.find("interest_students", "student", "1");
+        JsonArray choices = placed.getAsJsonArray("choices");
+        assertEquals(2, choices.size());
+        assertEquals("3", choices.get(1).getAsString());
+        assertFalse(choices.contains(new JsonPrimitive("1")));
+        assertEquals(choices.get(0).getAsString(), Store.str(placed, "interest"));
     }
 
     @Test
@@ -134,9 +217,9 @@
         TestSupport.await(() -> screen.tRecycler.getChildCount() > 0);
         assertEquals("书法", screen.tClassTv.getText().toString());
         assertEquals("周三 15:30-16:30", screen.tTimeTv.getText().toString());
-        // Counts class 1's placements in the store instead of using a fixed number.
-        // studentChoosesAndCommits may already have added one, and the order of the tests is not
-        // fixed.
+        // Counts class 1's placements in the store instead of restating the seed data here. The
+        // commit tests put the student's original placement back after they run, so the count is
+        // the seeded one whatever order the tests run in.
         int placed = TestSupport.server().store().where("interest_students", "interest", "1").size();
         assertEquals(placed, screen.tRecycler.getChildCount());
         // The heading repeats that count; three students, for example, give 选课学生（3人）.
